The story page touch listener spells out the same press rule three times, once each for poll, quiz and viewer. Each copy is a three-deep ladder of negated comparisons against bare action numbers, and the quiz copy sets a flag with the opposite sense. It is hard to check that the three agree, and a future change to what counts as a press could easily reach only two of them. Rework the handler so that rule is stated once, readably, for all three pages. Pausing, resuming, gesture detection and event consumption must behave exactly as they do now.

The three branches do the same job. On a down action the page pauses, on an up or a cancel it resumes, and on anything else the pause state is left alone. After that the gesture detector gets the event. The only true difference between the branches is how a page holds its pause: the poll calls setStopped, the quiz writes playing on its view model, and the viewer writes paused directly.

The present shape hides this. Each branch stores getAction in its own local, action4, action5 or action6, and then goes down a ladder that tests for not 0, then not 1, then equal to 3. The pause case, which comes first in time, is at the very bottom in the last else, and the resume assignment is written out twice per branch. To see that down pauses, a reader has to unwind two negations, and has to do it three times over.

The quiz makes this worse because its flag is inverted: playing is true when the page is resumed. The remark saying so sits inside the innermost cancel arm, while the up and down arms carry the same inversion without comment. Someone comparing the quiz ladder with the viewer ladder sees true where the other has false and has to work out whether that is a slip.

I want to pull out the one thing that is really common, the reading of the event, and leave the pages their own way of pausing. Two small private static predicates do it: startsPress answers whether the event is ACTION_DOWN, and endsPress whether it is ACTION_UP or ACTION_CANCEL. Each branch then becomes a flat if and else-if, with the pause first and the resume second, in the order in which they happen.

I considered going further and having a single body that works out the pause state and hands it to one setter which switches on the kind. That removes more repetition, but it moves the casts. Today both target and extra are cast at the top of a branch, so a mismatched object fails on the first event of any sort, before any state changes. With a setter reached only on press and release, a wrong target would get through a move event unnoticed. The file's opening comment promises a failure on the first touch, so I keep the casts where they are.

Another option is a common interface on the three fragments with one pause method. It would read well, but it means changing three other classes for a tidy-up that belongs here, and the quiz keeps its flag on a view model rather than on the fragment. The predicates get most of the benefit without touching any of them.

One detail deserves care: the comparison uses getAction, not getActionMasked. For the three actions that matter, the two agree, since down, up and cancel carry no pointer index. For a second finger they differ, but neither form yields 0, 1 or 3. I keep getAction so that the comparison is plainly the same one as before, and I put the multi-finger consequence in the comments of the predicates, because it is the question a reader is most likely to ask.

Take a quiz page and a finger going down, action 0. At present the first test, not 0, is false, so control drops to the final else and playing becomes false. With the predicates, startsPress is true and playing becomes false. When the system then takes the gesture away, action 3, the present ladder passes not 0 and not 1, matches 3 and sets playing to true. In the new form startsPress is false, endsPress is true, and playing becomes true as well.

Now take a viewer page held with two fingers, where the second one lifts. The action is ACTION_POINTER_UP with pointer index 1, which is 262 as a raw value. The present ladder finds it is not 0, not 1 and not 3, so paused stays true. Under the new form both predicates return false, and paused stays true again. The page resumes only when the last finger leaves or the gesture is cancelled, which is the right behaviour and worth writing down.

The order inside a branch also matters and does not move. The pause state is settled first and the detector sees the event afterwards, for every action, including those that leave the state alone. A detector callback that looks at or changes the pause state therefore still runs after the press has been applied. Construction is untouched too, so a call such as TouchHandler2(5, this, detector) on the quiz pager keeps working as it is.

Some comments have to follow the code. The opening comment should say that the choice is made in one place for all kinds, and the class description should say that kinds differ only in how a page keeps its pause. In the quiz branch, the remark on the inverted flag moves above the whole condition, where it covers both assignments. The note on unmasked comparison moves out of the poll branch to the predicate, since it was never particular to the poll.

A test should pin the table rather than the structure. For each of the three kinds it should send down, move, up, and then down followed by cancel, and check the page state after each event, with the quiz expectation inverted. It should add a pointer-down and a pointer-up between a down and an up and check that the page stays paused throughout. It should also check that the detector receives every one of those events and that onTouch returns true each time. Those checks should hold equally before and after the rework, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * The kind chosen at construction selects the branch, and target and extra are cast for that
  * branch. A kind that does not match the objects passed fails with a ClassCastException on the
  * first touch, and any kind other than 4, 5 or 6 throws. Actions 0 (down), 1 (up) and 3 (cancel)
- * change the pause state, while other actions such as 2 (move) leave it alone. Every event then
+ * change the pause state, as startsPress and endsPress decide for all kinds alike, while other
+ * actions such as 2 (move) leave it alone. Every event then
  * goes to the detector and is consumed.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  * release or cancel resumes it, and the gesture detector gets every event). The kinds that no file
  * builds stand unchanged in DetachedTouchHandler2, with the photo editor image's (1), which only the
  * editor library's copy (PhotoEditToolsController, out of the build) builds.
+ *
+ * <p>What counts as a press is the same for every kind; a kind differs only in how its page keeps
+ * the pause.
  */
 public final class TouchHandler2 implements View.OnTouchListener {
     /**
@@ -36,6 +40,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the event begins a press, which pauses the page. The action is compared unmasked; a
+     * further finger (ACTION_POINTER_DOWN) is not a new press.
+     */
+    private static boolean startsPress(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the event ends the press, which resumes the page: the last finger leaves or the
+     * gesture is cancelled. One of several fingers leaving (ACTION_POINTER_UP) does not end it.
+     */
+    private static boolean endsPress(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object target = this.target;
@@ -44,19 +65,10 @@
             case 4:
                 StoryPollFragment storyPollFragment = (StoryPollFragment) target;
                 GestureDetector gestureDetector4 = (GestureDetector) extra;
-                int action4 = motionEvent.getAction();
-                // getAction is compared unmasked against ACTION_DOWN (0), ACTION_UP (1) and
-                // ACTION_CANCEL (3).
-                if (action4 != 0) {
-                    if (action4 != 1) {
-                        if (action4 == 3) {
-                            storyPollFragment.setStopped(false);
-                        }
-                    } else {
-                        storyPollFragment.setStopped(false);
-                    }
-                } else {
+                if (startsPress(motionEvent)) {
                     storyPollFragment.setStopped(true);
+                } else if (endsPress(motionEvent)) {
+                    storyPollFragment.setStopped(false);
                 }
                 // The detector runs after the pause state is updated, for every action.
                 gestureDetector4.onTouchEvent(motionEvent);
@@ -66,35 +78,21 @@
             case 5:
                 StoryQuizFragment storyQuizFragment = (StoryQuizFragment) target;
                 GestureDetector gestureDetector5 = (GestureDetector) extra;
-                int action5 = motionEvent.getAction();
-                if (action5 != 0) {
-                    if (action5 != 1) {
-                        if (action5 == 3) {
-                            // The quiz flag has the opposite sense: playing true means resumed.
-                            storyQuizFragment.getQuizViewModel().playing = true;
-                        }
-                    } else {
-                        storyQuizFragment.getQuizViewModel().playing = true;
-                    }
-                } else {
+                // The quiz flag has the opposite sense: playing true means resumed.
+                if (startsPress(motionEvent)) {
                     storyQuizFragment.getQuizViewModel().playing = false;
+                } else if (endsPress(motionEvent)) {
+                    storyQuizFragment.getQuizViewModel().playing = true;
                 }
                 gestureDetector5.onTouchEvent(motionEvent);
                 return true;
             case 6:
                 StoryViewerFragment storyViewerFragment = (StoryViewerFragment) target;
                 GestureDetector gestureDetector6 = (GestureDetector) extra;
-                int action6 = motionEvent.getAction();
-                if (action6 != 0) {
-                    if (action6 != 1) {
-                        if (action6 == 3) {
-                            storyViewerFragment.paused = false;
-                        }
-                    } else {
-                        storyViewerFragment.paused = false;
-                    }
-                } else {
+                if (startsPress(motionEvent)) {
                     storyViewerFragment.paused = true;
+                } else if (endsPress(motionEvent)) {
+                    storyViewerFragment.paused = false;
                 }
                 gestureDetector6.onTouchEvent(motionEvent);
                 return true;
